The settings constructor prints its fixed sequence by calling the public, overridable `logSequence`. If a subclass overrides that method, the override runs during the base constructor, before the subclass has set any of its own fields. It may then print or act on uninitialised state, or skip the standard 12 lines entirely. Constructing an instance should always print exactly the standard 12 lines, whatever subclass is created. Callers who invoke `logSequence` themselves should still get the same output, and overriding it should still work for explicit calls. Stored serialized instances must keep loading.

Today the no-argument constructor of `CutImageSettings` has a one-line body, `this.logSequence();`. `logSequence` is declared `public void`, with no `final` and no `private`, and the class is not final either. So the call in the constructor is a virtual call, and Java dispatches it to the most derived override. That dispatch happens while the base-class constructor is running. At that point, the subclass's field initialisers and constructor body have not run yet.

This is the classic overridable-method-in-constructor defect. Suppose a subclass declares a field such as a prefix string initialised to some value and overrides `logSequence` to print with it. `new Sub()` then calls `Sub.logSequence` while that field is still null. The override prints "null…" lines, or throws a NullPointerException if it dereferences the field. If the override does not call `super.logSequence()`, the fixed run of 12 lines that every instance is meant to emit is not printed at all.

The constructor's own javadoc says the printing runs once per new instance, while every field is still null. Under the present code, that promise holds only for the exact class. For subclasses it holds only if they happen not to override the method.

I do not know of any subclass in the program today. The one construction site I know of, in `ToggleActivity`, builds a plain `CutImageSettings` and then calls eight setters. Whether anything else extends the class still has to be checked. The class is public, non-final and `Serializable`, though, so nothing stops someone from extending it. The constructor should not hand control to code it does not own.

The first fix the code suggests is to mark `logSequence` as `final`. I am not taking that route, for two reasons. First, it would break any existing subclass that overrides it, which is a source-incompatible change for a public method. Second, the class implements `Serializable` but declares no `serialVersionUID`, so the identifier is computed from the class's shape. That computation includes the modifiers of non-private methods. Adding `final` to `logSequence` would shift the computed identifier, and previously serialized instances would then fail to load with an `InvalidClassException`.

A private method does not take part in that computation, so adding one leaves the identifier unchanged. The same reasoning rules out declaring a `serialVersionUID` now, because I cannot be sure that any value I pick matches what older streams carry.

So the plan is to move the loop into a new private method and have the constructor call that. `logSequence` stays public, non-final and with the same signature, and its body simply calls the private method. A private method is never dispatched virtually. The constructor therefore always runs the base-class loop, no matter what the runtime class is. Explicit calls to `logSequence` still dispatch normally, so an override continues to work where it is safe, on a fully built object.

Another option would be to copy the loop into the constructor and leave `logSequence` as it is. That duplicates the bounds and the prefix literal in two places, which could drift apart. A single private method is the one place where the sequence is defined, and both entry points share it.

The loop itself is correct and stays character for character: `i` runs from 1734755687 while `i < 1734755699`, which is 12 iterations ending at 1734755698. Each iteration prints the fixed prefix string concatenated with the decimal value of `i`. The existing comments inside the loop describe those bounds and that output, and they remain accurate in the loop's new home.

The comments around the loop do need mending. The header comment at the top of the file says the constructor calls `logSequence`. That becomes false, so I reword it to say the constructor prints the same run that `logSequence` prints, without going through that overridable method. I leave its other sentences alone, since they are not about this change.

The javadoc on `logSequence` still claims the method is public and stateless and that each extra call prints the same 12 lines again. Both stay true. I extend it to state that subclasses may override it and that the constructor does not dispatch to it. The new private method gets a short javadoc explaining why it is private.

Here is an example with the plain class. Under the present lines, `new CutImageSettings()` prints 12 lines: the prefix followed by 1734755687, then the prefix followed by each value up to 1734755698. Under the new lines, the output is identical, because the constructor runs the same loop through the private method. A later explicit call to `state.logSequence()` prints those 12 lines again, before and after the fix. So the `ToggleActivity` construction and its eight setter calls behave exactly as today.

Now take a hypothetical subclass that overrides `logSequence` to print a field it initialises to "x" and does not call super. Today, `new Sub()` prints "null" once, from the override running before the field is set, and none of the standard 12 lines. With the new lines, `new Sub()` prints the standard 12 lines and does not call the override at all. A subsequent `sub.logSequence()` prints "x" as the subclass intends.

That is the one behaviour change a caller could notice. Subclasses that override `logSequence` no longer see their override invoked during construction. This is exactly what the task asks for.

There are a few edge cases. Deserialization does not run this constructor, so restored objects still print nothing, which matches the class-level comment. None of the twenty-one fields, setters or getters are touched, so last-write-wins between fields and setters is unaffected. Null values are accepted exactly as before. Because the loop reads no fields, it does not matter that every field is still null when the constructor runs it.

A test should pin down three things. First, constructing a plain instance writes exactly 12 lines to standard output, with the first and last numeric suffixes as above. Second, constructing an anonymous subclass whose `logSequence` override records that it was called leaves the record empty after construction, yet still produces the 12 lines. Third, calling `logSequence` explicitly on that subclass does reach the override.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one public String fields, each also exposed through a getter and setter that pass
  * the value through unchanged, with no validation, so null is accepted everywhere. The constructor
- * calls logSequence, which prints a fixed run of lines to standard output. ToggleActivity creates
+ * prints a fixed run of lines to standard output, the same run that logSequence prints, without
+ * going through that overridable method. ToggleActivity creates
  * one and then assigns every field through the setters. The pattern matches CutImagePayload, but
  * this loop is shorter, so each instance prints 12 lines instead of 28.
  */
@@ -64,7 +65,7 @@
 	 * The printing runs once per new instance, while every field is still null.
 	 */
 	public CutImageSettings() {
-		this.logSequence();
+		this.printSequence();
 	}
 
 	/**
@@ -240,9 +241,19 @@
 	}
 
 	/**
-	 * Public and stateless, so each extra call prints the same 12 lines again.
+	 * Public and stateless, so each extra call prints the same 12 lines again. Subclasses may
+	 * override it; the constructor does not dispatch to it, so an override never runs against a
+	 * partly constructed instance.
 	 */
 	public void logSequence() {
+		this.printSequence();
+	}
+
+	/**
+	 * Prints the fixed run of lines. Private, so the constructor can call it without handing
+	 * control to a subclass override.
+	 */
+	private void printSequence() {
 		// The bounds give i the values 1734755687 through 1734755698, which is 12 iterations. They
 		// lie far below Integer.MAX_VALUE, so the increment cannot overflow.
 		for (int i = 1734755687; i < 1734755699; i++) {
